The weather city list only remembers the highlighted row as a bare index. When the city list is reloaded, the highlight stays on whatever city now sits at that index, even if the chosen city has moved or is gone. An index past the end of a shorter list is also kept, so it can reappear on a later, longer list. The highlight should follow the chosen city when the list is replaced, and clear when that city is no longer present. Callers also need a way to select a city directly, even before the list is loaded, and to ask which city is selected.

The adapter keeps its cities in its own list, and `addData` clears that list, copies the new cities in and calls `notifyDataSetChanged`. The highlight is a single int, `selectedPosition`, which starts at -1. `getView` paints the row whose position equals it green and every other row white. `setSelected` only writes that int. Nothing ties the number to a city, so the index survives every reload unchanged. That is the root of the problem. The highlight means "this city", but it is stored as "this slot".

Here is a concrete case. The list is Beijing, Shanghai, Guangzhou, and `setSelected(1)` marks Shanghai. Then the popup reloads with Shanghai, Shenzhen, Beijing. Today `selectedPosition` is still 1, so Shenzhen turns green and Shanghai is white. A second case: the reload brings only Harbin. Row 1 does not exist, so nothing is green, but the index stays 1. If a later reload has three cities, row 1 lights up again for a city nobody picked. The picker popup calls `addData` on the same adapter every time it fills the list. Reloads are therefore the normal path, not a corner case.

My plan is for the adapter to remember the city behind the selection alongside the index. When `addData` installs a new list, it looks that city up again. If the city is found, the index moves to its new row. If not, both the index and the remembered city are dropped. `getView` can stay exactly as it is, because it only compares `position` with `selectedPosition`. Keeping the index as the single thing binding reads means the recycled-row colour reset, described in the header comment, is untouched.

How should a city be matched in the new list? The reloaded list is almost certainly made of fresh `City` objects, so identity alone would nearly always miss. I do not want to depend on `City` having a meaningful `equals`, because that class lives elsewhere and probably does not override it. The adapter already relies on `getName()` to draw each row, and the name is what the user actually sees highlighted. So the lookup treats two cities as the same when they are the same object or their names are equal. I hold the name as an `Object` and compare it with `equals`. That works whatever type `getName()` returns, and it also guards against a null name without assuming anything more.

An alternative the code itself suggests is to reset `selectedPosition` to -1 on every `addData`. That would remove the wrong highlight, but it would also lose a correct one on every refresh. It would break the existing pattern where a caller sets an index and then loads data. That pattern works today: `setSelected(2)` followed by `addData` of three cities highlights row 2. I keep it working. When the remembered city is null because the selection was only an index, `addData` leaves the index alone. If the index now falls inside the list, `addData` also remembers the city sitting there, so later reloads follow that city. `setSelected` does the same capture straight away when its index is inside the current list. Any other index, -1 included, stays a plain index with no city, exactly as before.

There is also a missing entry point. A weather setup screen typically knows the saved city rather than its row, and it may know it before the list arrives. `setSelectedCity` stores the city and resolves its row in the current list. It returns that row, or -1 if the city is absent. If the city is absent, it stays remembered, so the next `addData` can find it. That covers "select, then load" by city as well as by index. Passing null clears the selection.

To read the selection back, `getSelectedPosition` returns the index. `getSelectedCity` returns the city at that index, but only when the index lies inside the current list. So it gives null rather than throwing when the selection is -1 or out of range. It returns the list's own `City` object, not the remembered one, so callers get the instance that is actually displayed.

I keep one behaviour deliberately. `setSelected`, and the new `setSelectedCity`, only store the choice and do not call `notifyDataSetChanged`. The existing comment promises exactly that. Callers that set the selection from focus or key handlers on a TV list would probably be disturbed by a full rebind on each move. `addData` still refreshes, as it always has. The comment on `setSelected` needs extending to say the index now remembers its city. The class header and the field comment need to mention following the city and `setSelectedCity`.

Under the new lines, the first example behaves as intended. After `setSelected(1)` on Beijing, Shanghai, Guangzhou, the adapter remembers Shanghai. Reloading with Shanghai, Shenzhen, Beijing sets `selectedPosition` to 0, and Shanghai is the green row. With the Harbin-only reload, the lookup gives -1, so the remembered city is cleared and `selectedPosition` becomes -1. A later three-city reload then highlights nothing instead of row 1.

Edge cases: an empty or null `datas` leaves the list empty, so any remembered city is not found and the selection clears. Duplicate names resolve to the first matching row, which is the best a name-based match can do. An index set while the list is empty stays an index until a list long enough to contain it arrives. It is then bound to the city there.

A test should pin down these behaviours. The highlight follows a moved city across `addData`. It clears when the city disappears, and a later longer list does not revive it. Setting an index before loading still highlights that row after the load. `setSelectedCity` before loading highlights the matching city once it arrives. `getSelectedCity` returns null for -1 and for an out-of-range index. Finally, `setSelected` and `setSelectedCity` do not trigger a data-set change on their own.

@@ -1,7 +1,9 @@
 /*
  * Lists city names for weather setup. addData replaces the adapter's own list and refreshes it.
  * The row at selectedPosition is drawn green and the others white, and the colour is reset on
- * every bind so recycled rows never keep a stale highlight.
+ * every bind so recycled rows never keep a stale highlight. A selection that points at a city
+ * follows that city, matched by name, when addData replaces the list, and is dropped when the
+ * new list no longer holds it.
  */
 package com.obvivex.tv.adapter;
 
@@ -25,9 +27,14 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * -1 matches no row, so nothing is highlighted until setSelected.
+	 * -1 matches no row, so nothing is highlighted until setSelected or setSelectedCity.
 	 */
 	private int selectedPosition =-1;
+	/**
+	 * The city the selection follows through addData, or null while the selection is only an
+	 * index (nothing selected, or an index beyond the current list).
+	 */
+	private City selectedCity = null;
 
 	public WeatherCityAdapter(Context context) {
 		this.context = context;
@@ -38,6 +45,8 @@
 
 	/**
 	 * Copies the given cities into the owned list; null or empty input leaves it empty.
+	 * A selected city is looked up again in the new list and the selection is cleared if it is
+	 * gone; a plain index is kept and bound to the city at that row if the row exists.
 	 */
 	public void addData(List<City> datas) {
 		if (items != null && items.size() > 0){
@@ -45,6 +54,14 @@
 		}
 		if (datas != null && datas.size() > 0){
 			items.addAll(datas);
+		}
+		if (selectedCity != null) {
+			selectedPosition = indexOfCity(selectedCity);
+			if (selectedPosition < 0) {
+				selectedCity = null;
+			}
+		} else if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			selectedCity = items.get(selectedPosition);
 		}
 		notifyDataSetChanged();
 	}
@@ -92,10 +109,48 @@
 	
 	/**
 	 * Only stores the index; colours change when rows are next bound, e.g. after addData or
-	 * another notifyDataSetChanged.
+	 * another notifyDataSetChanged. An index inside the current list also remembers the city
+	 * there, so the highlight follows that city through later addData calls; any other index,
+	 * -1 included, is kept as a plain index.
 	 */
 	public void setSelected(int position){
 		this.selectedPosition = position;
+		this.selectedCity = position >= 0 && position < items.size() ? items.get(position) : null;
+	}
+
+	/**
+	 * Selects the row whose city is the given one or has the same name. If the list does not
+	 * hold it yet, nothing is highlighted and the city is looked up again by the next addData.
+	 * Null clears the selection. Like setSelected, this only stores the choice.
+	 *
+	 * @return the row now selected, or -1
+	 */
+	public int setSelectedCity(City city) {
+		this.selectedCity = city;
+		this.selectedPosition = city != null ? indexOfCity(city) : -1;
+		return selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The city of the selected row, or null when no row of the current list is selected.
+	 */
+	public City getSelectedCity() {
+		return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+	}
+
+	private int indexOfCity(City city) {
+		Object name = city.getName();
+		for (int i = 0; i < items.size(); i++) {
+			City other = items.get(i);
+			if (other == city || (name != null && name.equals(other.getName()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
